ActiveTournaments casts the value of tournamentsState to CasinoTournamentState without checking it, so any other value throws during composition, before the load effects have started. A screen should not fail because the tournament list is temporarily unavailable.

When the state holds something else, the section should keep working with the last tournament list it received from the same data source, and stay hidden if it has received none. Loading must still start in that case. Once a new list arrives, it decides visibility again. The rule for active and upcoming statuses and the function's parameters stay as they are.

ActiveTournaments collects tournamentsState and immediately evaluates (allData as CasinoTournamentState).allTournaments. The comment above that expression already admits that any other value makes the cast throw. The exception is raised in the body of a composable, so it breaks the composition that contains the section and not only the section itself. The LaunchedEffect calls come after the cast, which means that a first value of another type also prevents the tournaments from being loaded at all.

The smallest remedy is a safe cast with an empty list as the fallback. That stops the exception, but a section that is already on screen would disappear whenever the state briefly holds something else, and would return with the next list. For a section placed among other content, that probably makes the layout jump. I therefore want to remember the last CasinoTournamentState and use it until another one arrives. With nothing remembered, the result is null, which keeps "no list yet" distinct from "an empty list".

I put the collection and the remembered value together in a small private composable, collectLastTournamentState. It returns the current state if the safe cast succeeds, and the remembered one otherwise. The remembered value lives in a plain holder class and is written from a SideEffect, so it is only recorded after a composition has been applied. Using mutableStateOf and writing to it while composing would be the obvious alternative, but it would write state that the same composition reads, and could cause an extra recomposition. The collected state already triggers recomposition whenever the value changes, so the holder does not need to be observable.

Replacing viewModel needs care. The State returned by collectAsStateWithLifecycle can still hold the previous flow's value in the first composition after the flow changes. If only the holder were keyed on viewModel, that old value could be recorded as belonging to the new data source. Wrapping both the collection and the holder in key(viewModel) discards them together, so a list from one data source is never kept for another. The load effects keyed on Unit do not restart on such a replacement today, and I leave that behaviour alone.

Suppose the first value is not a CasinoTournamentState. Under the present lines the cast throws and no effect is launched. Under the new lines allTournaments is null, activeTournaments is false, the section is hidden and composition continues to the effects, which can then load the list.

Now suppose the state holds a list with one UPCOMING tournament, then some other value, then a list with one FINISHED tournament. At present the section appears for the first value and the second one throws. With the new lines the section stays visible through the second value, using the UPCOMING list, and is hidden at the third, because FINISHED matches neither status. An empty list in a CasinoTournamentState also replaces the remembered list, so the section is hidden as it is now.

The visibility check has to accept a missing list, so it becomes a safe call to any compared with true. I also test allTournaments for null in the if condition, because that lets the compiler treat it as non-null where the content lambda is built. The status comparison itself remains exact and case-sensitive. The header comment needs to describe the retained list, since the section no longer depends only on what the state holds at that moment. One consequence to accept is that a retained list can become outdated if no new CasinoTournamentState ever follows.

A Compose test should drive tournamentsState through both sequences above and check visibility after each value, including that the load effects start when the first value is of another type. It should also replace viewModel with one whose state is not a CasinoTournamentState, and check that the previous list does not remain. The holder uses remember, so the retained list lasts only as long as the section stays in the composition, which is enough for this purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows a tournaments section only while the shared tournament state holds an active or upcoming
- * entry. It collects tournamentsState from viewModel.casinoViewModel with lifecycle awareness and
+ * Shows a tournaments section only while the last received tournament list holds an active or
+ * upcoming entry. It collects tournamentsState from viewModel.casinoViewModel with lifecycle
+ * awareness, keeps the last CasinoTournamentState in use while the flow holds any other value, and
  * starts three TournamentsLoadEffect jobs. It then hands both the tournaments parameter and the
  * collected allTournaments to a TournamentsSectionContent lambda.
  */
@@ -9,9 +10,11 @@
 import actions.TournamentsSectionContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import be.evvaria.meridianbet.core.modelui.casinotournaments.CasinoTournamentsUI
@@ -21,6 +24,31 @@
 import sections.TournamentSectionKt
 import viewmodels.TournamentsViewModel
 
+// A plain holder rather than snapshot state: it is written after composition and must not trigger
+// another recomposition by itself.
+private class LastTournamentState {
+    var value: CasinoTournamentState? = null
+}
+
+// Returns the collected state when it is a CasinoTournamentState, otherwise the last one seen for
+// the same viewModel, or null when there has been none. key() discards both the collected value and
+// the kept one when viewModel is replaced, so a list never carries over to another data source.
+@Composable
+private fun collectLastTournamentState(viewModel: CasinoDataSource): CasinoTournamentState? =
+    key(viewModel) {
+        val allData by viewModel.casinoViewModel.tournamentsState.collectAsStateWithLifecycle()
+        val lastState = remember { LastTournamentState() }
+        val currentState = allData as? CasinoTournamentState
+
+        SideEffect {
+            if (currentState != null) {
+                lastState.value = currentState
+            }
+        }
+
+        currentState ?: lastState.value
+    }
+
 @Composable
 fun ActiveTournaments(
     viewModel: CasinoDataSource,
@@ -29,9 +57,8 @@
     tournaments: List<CasinoTournamentsUI>
 ) {
 
-    // The collected state must be a CasinoTournamentState; any other value makes this cast throw.
-    val allData by viewModel.casinoViewModel.tournamentsState.collectAsStateWithLifecycle()
-    val allTournaments = (allData as CasinoTournamentState).allTournaments
+    // Null only until the first CasinoTournamentState arrives; the effects below still start then.
+    val allTournaments = collectLastTournamentState(viewModel)?.allTournaments
 
     LaunchedEffect(Unit, remember(navigator, viewModel) { TournamentsLoadEffect(navigator, viewModel, null, 0) })
     // Unlike its two neighbours, which are keyed on Unit and so run once per entry into
@@ -43,16 +70,17 @@
     LaunchedEffect(Unit, remember(navigator, viewModel) { TournamentsLoadEffect(navigator, viewModel, null, 2) })
 
     // Matching is exact and case-sensitive: statuses FINISHED and UPCOMING give true, while an
-    // empty list or a lowercase active alone gives false.
-    val activeTournaments = allTournaments.any { model ->
+    // empty list or a lowercase active alone gives false. A missing list gives false as well.
+    val activeTournaments = allTournaments?.any { model ->
         model.status in listOf(
             "ACTIVE",
             "UPCOMING"
         )
-    }
+    } == true
 
-    // The section is only shown while at least one tournament is active or upcoming.
-    if (activeTournaments) {
+    // The section is only shown while at least one tournament is active or upcoming. The null check
+    // makes the list non-null for the content lambda.
+    if (allTournaments != null && activeTournaments) {
         TournamentSectionKt.TournamentSection(
             title,
             rememberComposableLambda(
